Emergency numbers typed into the app or picked from a contact are treated like any other off-network number. With the VOIP dialing method they go out as an internet call, with LOCALMINUTES they may be routed through an access number, and a two-digit one is refused as too short. Someone calling for help should get the phone's own line instead. Such a number should open in the phone's dialer, ready for the user to place, whichever dialing method is chosen. In-network and free calls, and devices without a phone, should behave as they do today.

DialNumber is documented as the entry point of every call button, and it knows two kinds of target: in-network or free calls, and everything else. An emergency number falls into "everything else". From there the comment on the method says what happens: under LOCALMINUTES it goes to a direct-dial number, then to the preferred access number, then over VoIP, and under the VOIP method it always goes to VoipManager. None of these is a good way to reach emergency services. A SIP service probably can't route such a call to the right local centre, and an access number only adds another hop.

There is a second gap just after inNetwork is computed. An off-network number whose digits number fewer than 3 is refused with the check_dialed_number toast. That is sensible for ordinary typing mistakes, but some countries have two-digit emergency numbers, and those never get past this point. So the emergency decision has to come before the length check, not beside the dialing-method branch further down.

Take "112" dialed off the network with the VOIP method. Today its length is 3, so the test for fewer than 3 is false, the number passes, and the call goes to VoipManager. With the new check, DialNumber asks the platform, gets true on a phone that treats 112 as an emergency number, opens the dialer with 112 filled in and returns. Take "17" on a phone whose SIM lists it as an emergency number: today 2 is below 3 and the user sees the toast, while afterwards the dialer opens. On a phone that doesn't list "17" it is still refused.

For recognising the number I rely on PhoneNumberUtils.isEmergencyNumber rather than a list of my own. The set depends on the SIM and the network, and a fixed list would be wrong as soon as the user travels. The platform method was deprecated in later Android versions in favour of one on TelephonyManager, but it works on the older versions this app probably still supports, judging by its use of the v4 support library, and it needs no version branch.

I put a plain-digits condition in front of it. The number at this point is the user part of a SIP address and may be a name, and the platform may strip letters before comparing, so a user such as "user112" could be taken for 112. Requiring digits only rules that out. It also leaves "+112" and dialing patterns with pauses or "#" on their present path, which is right: those are international forms or access-number strings, not a bare emergency number. DialNumber has already removed formatting from phone-like input when the check runs, so "1-1-2" should arrive as plain digits.

The check applies only when inNetwork is false. An in-network or free call is addressed to something the caller has already classified, and rerouting it on the strength of its digits would change behaviour nobody asks for here.

How the dialer is opened matters too. DialUsingAndroidDialer uses ACTION_CALL when CALL_PHONE is granted, and Android documents that this intent can't be used for emergency numbers; ACTION_DIAL is the one meant for them. So the emergency path always uses ACTION_DIAL, and DialUsingAndroidDialer does the same when it is handed an emergency number directly, since it is public and may be called from elsewhere. The user has to press the call button once more, which I accept as the platform's rule.

Simply calling DialUsingAndroidDialer from DialNumber would be shorter, but it returns nothing and only logs when no dialer exists. On a tablet the user would press call and see nothing at all, where today the app at least tries. I therefore move the launching into a private method that reports success, and keep the signature of DialUsingAndroidDialer as it is. The emergency path also asks for FEATURE_TELEPHONY first, because a tablet without a phone may still have some app that answers ACTION_DIAL. When either condition fails, DialNumber carries on exactly as for any other number.

The rest of DialUsingAndroidDialer keeps its outcome: for a number that isn't an emergency number the permission still chooses between ACTION_CALL and ACTION_DIAL, the tel URI is built the same way, and a missing dialer is still caught and logged with the same text. The method comments need correcting, because it is no longer true that every call with the VOIP method goes to VoipManager, or that a granted permission always places the call at once.

A test should pin the started intent for "112" under both dialing methods, with CALL_PHONE granted, as ACTION_DIAL with tel:112. It should also cover a two-digit emergency number, an ordinary two-digit number that is still refused, an in-network call to the same digits that starts no dialer, the user name "user112", and a device without FEATURE_TELEPHONY that falls through to the present handling. Under a simulated Android the telephony feature probably has to be switched on explicitly for the positive cases.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 import android.support.v4.content.ContextCompat;
 
 import com.google.android.gms.analytics.Tracker;
@@ -323,10 +324,13 @@
     /**
      * The outgoing-call entry point of every call button. An empty target, or a number off the
      * network with fewer than 3 digits, is refused with a toast.
-     * With the LOCALMINUTES dialing method a number off the network goes to the phone's dialer:
+     * An emergency number off the network is recognised before that length check and opens in the
+     * phone's dialer with either dialing method, for the user to place. On a device without a phone it
+     * is handled like any other number.
+     * With the LOCALMINUTES dialing method any other number off the network goes to the phone's dialer:
      * directly when it is one of the direct-dial numbers (PD), otherwise through the preferred access
      * number laid out by the dialing rule (PC or PS); with neither, the call goes over VoIP.
-     * In-network and free calls, and every call with the VOIP method, go to VoipManager; VoipService
+     * In-network and free calls, and every other call with the VOIP method, go to VoipManager; VoipService
      * opens InCallActivity when the call starts (OutgoingInit).
      */
     public void DialNumber(Activity activity, CallConfiguration callConfiguration) {
@@ -351,6 +355,10 @@
         }
 
         boolean inNetwork = callConfiguration.isInNetwork || callConfiguration.freeCall;
+        // Before the length check: some countries have emergency numbers of two digits.
+        if (!inNetwork && isEmergencyNumber(number) && openEmergencyDialer(activity, number)) {
+            return;
+        }
         if (!inNetwork && PhoneNumberFormattingUtil.keepDigitsOnly(number).length() < 3) {
             DialogUtils.Toast(activity, getString(R.string.check_dialed_number));
             return;
@@ -404,20 +412,50 @@
     /**
      * Hands number to the phone's own dialer: the call is placed at once when the app may make phone
      * calls, otherwise the dialer opens with the number for the user to place. Pauses (",") and "#"
-     * in number are kept.
+     * in number are kept. An emergency number always opens in the dialer for the user to place, as
+     * Android doesn't let apps call one with ACTION_CALL.
      */
     public void DialUsingAndroidDialer(Activity activity, String number) {
         if (number == null || number.length() == 0) {
             DialogUtils.Toast(activity, getString(R.string.check_dialed_number));
             return;
         }
-        boolean canCall = ContextCompat.checkSelfPermission(activity, android.Manifest.permission.CALL_PHONE)
+        boolean canCall = !isEmergencyNumber(number)
+                && ContextCompat.checkSelfPermission(activity, android.Manifest.permission.CALL_PHONE)
                 == PackageManager.PERMISSION_GRANTED;
-        Intent intent = new Intent(canCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        openAndroidDialer(activity, canCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL, number);
+    }
+
+    /**
+     * Whether number, in plain digits, is an emergency number for this phone. A SIP user name that
+     * merely contains such digits is not one.
+     */
+    private boolean isEmergencyNumber(String number) {
+        return number.matches("[0-9]+") && PhoneNumberUtils.isEmergencyNumber(number);
+    }
+
+    /**
+     * Opens the phone's dialer with an emergency number for the user to place; false when the device
+     * has no phone or no dialer.
+     */
+    private boolean openEmergencyDialer(Activity activity, String number) {
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            return false;
+        }
+        return openAndroidDialer(activity, Intent.ACTION_DIAL, number);
+    }
+
+    /**
+     * Starts the phone's dialer on number with ACTION_CALL or ACTION_DIAL; false when there is none.
+     */
+    private boolean openAndroidDialer(Activity activity, String action, String number) {
+        Intent intent = new Intent(action, Uri.fromParts("tel", number, null));
         try {
             activity.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             Timber.e(e, "DialUsingAndroidDialer: no dialer");
+            return false;
         }
     }
     //endregion
